The order list can show the wrong rows when two requests overlap. If a load-more is still waiting when the tab is resumed or refreshed, its late reply is judged by the fragment's current page rather than the page it asked for. Page-2 rows can then replace the first page, or an empty page 2 can hide the list behind the placeholder. Only the most recent request should be allowed to change the list, the page number or the refresh layout. A load-more should not be able to overtake a first-page reload that is still pending.

Today `loadOrders` sends whatever `page` holds at the moment of the call. When the reply comes back, both `showError` and `onSuccess` read `getPage()` again to decide what to do. They use it to decide whether to clear `orders`, whether an empty result means "show the placeholder" or "step page back", and whether a failure steps page back. That only works if nothing has touched `page` between the request and its reply. Several things do touch it. The refresh listener sets it to 1, the load-more listener raises it, and `onResume` posts a reset to 1 followed by a reload. Nothing ties a reply to the request that produced it.

A concrete case shows the damage. Page 1 is shown and the user triggers load-more, so `page` becomes 2 and a request for page 2 goes out. Before it answers, the user switches away and back. `onResume` sets `page` to 1 and sends a page-1 request. Suppose the page-2 reply arrives first. `getPage() == 1` is now true, so `onSuccess` clears `orders` and fills it with the page-2 rows. Then the page-1 reply clears again and shows page 1, so this ordering ends correctly only by luck. If the replies arrive the other way round, the list ends up holding page-2 rows as if they were the first page. If the page-2 reply is empty, the code takes the `getPage() == 1` branch of the empty check. It hides the recycler and shows `relative_placeholder` while there are still orders. A failed stale reply is also misread: it is handled under the current page, not its own.

I want each reply to know which request it answers, and replies from superseded requests to be ignored entirely. I will keep a counter on the fragment, `requestSerial`. `loadOrders` increments it and captures the new value in a final local, alongside a final copy of the page it is asking for, `requestPage`. Both callbacks first compare their captured serial with the field. If a newer request has started, they return without touching `orders`, `page`, the toast or the layout. After that check, the decisions use `requestPage` instead of `getPage()`. That makes the intent explicit: the reply is judged by the page it asked for.

One alternative the code suggests is to cancel the older request instead of ignoring it. The subscription is already bound to the view lifecycle through `RxLife.to(getViewLifecycleOwner())`, and I could keep a `Disposable` and dispose it. That would need a different subscription shape than the `to(...).subscribe(BaseObserver)` chain used here. It also changes nothing the serial check does not already cover. A disposed request and an ignored reply look the same to the user, and the counter needs no new library calls. Another alternative is to compare the reply's captured page with `getPage()`. That fails when two requests ask for the same page number, for example a refresh superseding an `onResume` reload. Both are page 1, and both replies would clear and fill, so the stale one would still replace the list. The serial distinguishes them, so that is the test I use.

Once stale replies are dropped, a question remains about which request should win. Refresh and `onResume` both start a page-1 request. If a load-more is pending when they fire, they supersede it, and the page-2 reply is ignored. That is correct: the user asked for fresh data, and `page` has already been set to 1, so no step-back is needed. The opposite case is worse. If a page-1 request is pending and load-more fires, load-more raises `page` to 2 and supersedes the first-page request. The page-1 reply would be dropped, and the page-2 rows would be appended to a list that was meant to be replaced. So I also track `pendingPage`, the page of the request still awaiting a reply, or 0 when none is pending. The load-more listener checks it first. If a first-page request is pending, the listener closes the gesture with `it.finishLoadMore()` and returns without raising `page`. The user can load more once the first page has arrived.

`pendingPage` has to return to 0 when the latest reply lands. I clear it right after the serial check in both `showError` and `onSuccess`. A stale reply must not clear it, because the newer request is still pending; placing the clear after the check handles that. When decryption fails inside `onSuccess`, the code routes through `showError` with the same serial. That clears an already-cleared field, which is harmless.

The layout closing needs care. A dropped reply no longer calls `finishRefresh` or `finishLoadMore`. That is fine, because the newer request will reach those calls on success or failure. Both paths close refresh and load-more on `smallLabel_order` together, so whichever gesture was left open is closed by the winning reply.

`initData` also needs attention. A rebuilt view starts with `page = 1` and an empty list. RxLife disposes requests bound to the old view, so their callbacks never run. But if one was pending, `pendingPage` would still hold its page, and a leftover 1 would block load-more until the next reply. I reset `pendingPage` to 0 there and bump `requestSerial`, so that nothing started before the rebuild can count as current. The `onResume` reload that follows sets both afresh.

The `null` check at the start of `showError` stays where it is and still throws before anything else. I place the stale check after it so that behaviour is unchanged. The toast for a non-zero `code` and the one in `showError` now appear only for the latest request. A stale error message about a page the user no longer cares about is noise, so dropping it is intended.

Here are the two example inputs under the new code. In the first, page 1 is shown, load-more sends page 2 as serial 5, then `onResume` sends page 1 as serial 6. The page-2 reply arrives with serial 5, while the field holds 6. It returns immediately, and the list, `page == 1` and the placeholder are untouched. The page-1 reply with serial 6 clears the list, adds its rows and closes the layout. Under the present code, an empty page-2 reply in this situation hides the list and shows the placeholder. In the second example, a pull-to-refresh is pending and the user swipes up. Today `page` would become 2 and the refresh reply would not clear but append, followed by page-2 rows appended. Either way the page-2 request for an old list has already gone out. Under the new code, the load-more closes at once, and `page` stays 1.

For the non-stale path, nothing changes for callers. After the serial check, `requestPage` equals the current `page`. The only things that move `page` outside a reply are the listeners, `onResume` and `initData`, and each of them now starts a new serial or bumps it. So the clear on page 1, the placeholder on an empty first page, the step-back on an empty or failed later page, and the switch logic for `statusType == 1` all behave exactly as before. Assertions that two loads leave 22 orders with `getPage()` at 2, or that a failure returns `page` to 1, still hold.

Tests should pin down the overlap cases. A load-more reply arriving after a refresh has started must neither clear, append nor step back `page`. A refresh reply alone must decide the list. An empty late page 2 after a reset must not show the placeholder. A load-more gesture during a pending first-page request must leave `page` at 1 and send no request. Two back-to-back page-1 requests must not double the first page.

I also update the `loadOrders` doc comment and the nearby comments, so they describe replies as judged by their own request and state that superseded replies are ignored.

@@ -69,6 +69,20 @@
     public int page = 1;
     
     /**
+     * Counts the requests started by loadOrders. Each reply remembers the value its request was
+     * started with and is dropped if a newer request has begun since, so only the latest request
+     * changes orders, page, the toast and the refresh layout.
+     */
+    public int requestSerial = 0;
+    
+    /**
+     * Page number of the latest request while it still awaits its reply, or 0 when none is
+     * pending. Load-more is refused while a first-page request is pending, so it cannot overtake
+     * a refresh or a reload from onResume.
+     */
+    public int pendingPage = 0;
+    
+    /**
      * Tab name taken from the "name" argument. Only the four names tested in initData change
      * statusType; any other value leaves the default of 2.
      */
@@ -126,9 +140,16 @@
     /**
      * Requests page `page` of size 20 for `statusType`. The load-more listener raises `page`
      * before calling this, so a failed or empty later page steps it back and the next load-more
-     * retries the same number. A reply that arrives after the view is destroyed is dropped.
+     * retries the same number. A reply that arrives after the view is destroyed is dropped, and so
+     * is a reply to a request that a newer call has superseded. Each reply is judged by the page
+     * its own request asked for, not by the value `page` holds when it arrives.
      */
     public final void loadOrders() {
+        // Captured so the reply can tell whether it is still the latest request and which page it
+        // answers, even if refresh, load-more or onResume move `page` in the meantime.
+        final int requestPage = this.page;
+        final int serial = ++this.requestSerial;
+        this.pendingPage = requestPage;
         // The request asks for 20 items per page and sends an empty string in the fifth field. The
         // call runs on the io scheduler, and the result is decrypted and observed on the main
         // thread.
@@ -148,6 +169,12 @@
                 if (errorMsg == null) {
                     throw new NullPointerException();
                 }
+                // A failure of a superseded request changes nothing: the newer request owns the
+                // list, page and the layout, and will close the layout itself.
+                if (serial != OrderListFragment.this.requestSerial) {
+                    return;
+                }
+                OrderListFragment.this.pendingPage = 0;
                 OrderListFragment.this.showToast(errorMsg);
                 // The failure is reported for both a refresh and a load-more on the same layout,
                 // because either gesture may be the one in progress; passing false marks it as
@@ -161,16 +188,20 @@
                 if (label_order != null) {
                     label_order.finishLoadMore(false);
                 }
-                if (OrderListFragment.this.getPage() != 1) {
-                    OrderListFragment fragment = OrderListFragment.this;
-                    int currentPage = OrderListFragment.this.getPage();
-                    fragment.setPage(currentPage - 1);
+                if (requestPage != 1) {
+                    OrderListFragment.this.setPage(requestPage - 1);
                 }
 
             }
 
             @Override
             public void onSuccess(Object t) {
+                // A reply to a superseded request is ignored entirely, so a late page-2 reply can
+                // neither replace the first page nor show the placeholder after a reset to page 1.
+                if (serial != OrderListFragment.this.requestSerial) {
+                    return;
+                }
+                OrderListFragment.this.pendingPage = 0;
                 final DecryptBean bean = (DecryptBean) t;
                 final OrderListBean beanTwo;
                 try {
@@ -187,7 +218,7 @@
                 // toast.
                 if (ret == 0) {
                     final RecyclerView recycler;
-                    if (OrderListFragment.this.getPage() == 1) {
+                    if (requestPage == 1) {
                         // Page 1 replaces the list, and later pages append to it. Example: after
                         // pages 1 and 2 of 20 rows each, the list holds 40, and a refresh brings
                         // it back to the first 20.
@@ -199,15 +230,13 @@
                     // page leaves the list visible and steps page back. Example: page 3 returns
                     // nothing, so page becomes 2, and the next load-more asks for 3 again.
                     if (data.getDataList().size() == 0) {
-                        if (OrderListFragment.this.getPage() == 1) {
+                        if (requestPage == 1) {
                             recycler = (RecyclerView) OrderListFragment.this.findCachedViewById(R.id.recycler);
                             recycler.setVisibility(View.GONE);
                             final RelativeLayout relativePlaceholder = (RelativeLayout) OrderListFragment.this.findCachedViewById(R.id.relative_placeholder);
                             relativePlaceholder.setVisibility(View.VISIBLE);
                         } else {
-                            OrderListFragment fragment = OrderListFragment.this;
-                            int currentPage = OrderListFragment.this.getPage();
-                            fragment.setPage(currentPage - 1);
+                            OrderListFragment.this.setPage(requestPage - 1);
                         }
                     } else {
                         recycler = (RecyclerView) OrderListFragment.this.findCachedViewById(R.id.recycler);
@@ -256,8 +285,8 @@
                     String desc = beanTwo.getDesc();
                     fragment.showToast(desc);
                     // As in showError: a failed later page steps `page` back.
-                    if (fragment.getPage() != 1) {
-                        fragment.setPage(fragment.getPage() - 1);
+                    if (requestPage != 1) {
+                        fragment.setPage(requestPage - 1);
                     }
                 }
                 // This is reached after both success and a non-zero code. Decrypt failures have
@@ -281,6 +310,9 @@
         // rows before the first reply.
         this.page = 1;
         this.orders.clear();
+        // Nothing started before the rebuild counts as current or pending any more.
+        this.pendingPage = 0;
+        this.requestSerial++;
         // The tab name is read from the arguments whenever the field is unset, as on a fresh start
         // or on a restore into a new instance.
         if (this.status == null) {
@@ -324,6 +356,13 @@
         // fails, page returns to 1.
         label_order.setOnLoadMoreListener(new OnLoadMoreListener() {
             public final void onLoadMore(RefreshLayout it) {
+                // While a first-page request is pending, its reply will replace the list, so a
+                // load-more now would either supersede it or append to rows about to be cleared.
+                // The gesture is closed without raising page.
+                if (OrderListFragment.this.pendingPage == 1) {
+                    it.finishLoadMore();
+                    return;
+                }
                 OrderListFragment fragment = OrderListFragment.this;
                 int currentPage = OrderListFragment.this.getPage();
                 fragment.setPage(currentPage + 1);
